The built-in skin profiles can only be reached by their enum constant name, not by the player name they belong to. Asking for "PlayerOne" needs the constant `norsato`, and `Store.valueOf` is case-sensitive and throws on a miss. The reverse direction is also missing. Once a built-in entry becomes a plain `SkinProfile`, nothing can tell it is a built-in one, for example the tab list's default arrow texture.

Wanted: look up a built-in profile by owner name, ignoring case the same way the file store does, and get back null for unknown names. Also wanted: tell whether any skin profile holds a built-in texture.

The `Store` enum holds fixed skin profiles. Each constant has an `owner` name, a texture `value`, a `signature` and a `timestamp`. Callers reach a constant only by its Java name, as in `SkinProfile.Store.MHF_ArrowRight.toProfile()`, which the tab list code uses for its default slot texture. The constant name and the owner name do not always match. `norsato` belongs to the owner "PlayerOne". So anyone who starts from a player name, which is how the rest of the skin code is keyed, has no way to reach the built-in entry. `Store.valueOf("PlayerOne")` throws `IllegalArgumentException`, and `Store.valueOf("mhf_arrowright")` throws too, because enum lookup is exact.

The other direction is just as closed. `toProfile()` builds a new `SkinProfile` from the value, signature and timestamp, and its own comment says the owner is not carried over. After that the profile is anonymous. Code that holds a `SkinProfile`, say the texture of a tab slot, cannot ask whether it is the stock arrow or a real player's skin. The only way is to copy the comparison against every constant by hand.

I want two lookups on the enum and two small helpers on `SkinProfile`. The first lookup maps an owner name to a constant. Case is ignored in the same way `manager.fileGet` ignores it. That method calls `key.toLowerCase()` with no locale, and I call `toLowerCase()` the same way on purpose. Then a name that lands on a given cache file also lands on the same built-in entry, even under a locale with unusual case rules. A null name, or one with no constant, gives null instead of an exception. That differs from `valueOf`, but it fits how this class already reports a miss: `manager.create` returns null for unknown keys, so callers are used to checking for null.

For the owner lookup I build an unmodifiable map once, in a static block inside the enum. In an enum the constants are built before any other static field or block runs. So `Store.values()` is complete by the time the block runs. The constructor itself cannot touch the map, and it does not. Scanning `values()` on every call would also work with two constants. But the map keeps the lookup flat as the list grows, and it lets me settle collisions once. If two owners ever differ only in case, the first constant in declaration order wins. That is stable and easy to document. Throwing from the static block would break class loading for everyone, which is far worse than a quiet first-wins rule.

The second lookup goes from profile to constant. Here I do scan `values()`. The key would be the value and signature strings, and a map keyed on those is not worth it for a short list. Matching uses the same rule as `SkinProfile.equals`: value and signature count, the timestamp does not. I keep that rule on purpose. A profile fetched again with the same texture already equals the cached one, and the same reasoning says it is still the built-in texture. I put the comparison in a `matches` method on the constant rather than calling `equals`. `equals` throws when its own `value` is null. Inside `matches` the receiver is always a constant with non-null strings, so `this.value.equals(profile.value)` is safe even when the given profile has a null field. A null profile simply does not match.

On `SkinProfile` I add `getStore()`, which hands off to the reverse lookup, and `isBuiltIn()`, which checks it for null. I also add a static `builtIn(owner)`. It resolves the owner and returns a new profile from `toProfile()`, or null. That gives name-based callers one call instead of a lookup followed by a null check and a conversion. Each call still returns a new instance, as `toProfile()` promises today. I do not cache one, so nobody ends up sharing an object they expect to own.

I considered making `manager.create` fall back to the built-in entry for a known owner, instead of returning null. That would change what the file manager gives back for names like "PlayerOne". The fetcher code calls `manager.get(input.a, false)` and then fetches remotely when nothing comes back, and silently serving a stock texture there is a real behaviour change nobody asked for. It could also end up written to disk through `save` as if it were a fetched profile. The lookups stay separate, and the manager, the parser and the stored layout are left alone. Nothing here touches `write` or the stream constructor, so saved `.jdb` files read exactly as before.

Some comments have to change with this. The class comment should say that built-in profiles can be found by owner and recognised from a plain profile. The enum's one-line comment, "A skin profile.", undersells a table of built-ins and should describe the lookups. The `toProfile()` comment still says the owner is not carried over, which stays true, so I point it at `getStore()` as the way back. The `equals` comment should note that `Store.matches` follows the same value-and-signature rule, so both change together if that rule ever moves.

A few examples. Today `Store.valueOf("PlayerOne")` throws. With the new lines, `Store.byOwner("PlayerOne")` and `Store.byOwner("playerone")` both give `norsato`. `Store.byOwner("MHF_ARROWRIGHT")` gives `MHF_ArrowRight`. `Store.byOwner("Steve")` and `Store.byOwner(null)` give null, and `SkinProfile.builtIn("Steve")` gives null as well. For the reverse direction, `Store.MHF_ArrowRight.toProfile().getStore()` gives `MHF_ArrowRight`. A profile built from that constant's value and signature but stamped with `System.currentTimeMillis()`, the way `Slot` stamps new textures, also gives `MHF_ArrowRight`, since the timestamp is ignored. The test-style profile `new SkinProfile("tex0", "sig0", 0)` gives null and `isBuiltIn()` is false.

Nothing existing changes meaning. `toProfile()`, the constructors, the public fields, `equals`, `hashCode`, `parser` and `manager` keep their signatures and behaviour. The tab list, the data fetchers and the tests compile and work as before. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, all in the standard library.

Tests should pin down several things. Owner lookup ignores case and does not fall back to constant names, so `byOwner("norsato")` is null because no owner is named that. Unknown and null inputs give null instead of throwing. `builtIn` returns a new instance each time, equal to but not the same object as the last. The reverse lookup ignores the timestamp, and a profile with a null signature gives null rather than a `NullPointerException`. One more check should go over every constant and confirm that `byOwner(c.owner)` and `c.toProfile().getStore()` both return that constant. That catches a future entry whose owner clashes in case with an existing one.

@@ -9,17 +9,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one skin texture value, its signature and the time it was taken. All fields are final, so
  * an instance never changes after it is built.
+ * <p>
+ * Built-in profiles live in {@link Store}. They can be found by owner name through
+ * {@link SkinProfile#builtIn(String)}, and any profile can be traced back to its built-in entry
+ * through {@link SkinProfile#getStore()}.
  */
 public class SkinProfile
 {
     /** The data format version written by the {@link SkinProfile#parser parser}. */
     private static final int version = 0;
     
-    /** A skin profile. */
+    /**
+     * The built-in skin profiles. A constant can be found by its owner name with
+     * {@link Store#byOwner(String)}, ignoring case, or from a plain profile holding the same
+     * texture with {@link Store#byProfile(SkinProfile)}.
+     */
     public static enum Store
     {
         /**
@@ -68,6 +79,25 @@
         /** The timestamp. */
         public final long timestamp;
         
+        /** The constants keyed by lowercase owner name. Filled once, after all constants exist. */
+        private static final Map<String, Store> owners;
+        
+        static
+        {
+            final Map<String, Store> map = new HashMap<String, Store>();
+            for (final Store store : Store.values())
+            {
+                // Lowercased the same way the file manager lowercases its keys. The first constant
+                // in declaration order wins when two owners differ only in case.
+                final String key = store.owner.toLowerCase();
+                if (!map.containsKey(key))
+                {
+                    map.put(key, store);
+                }
+            }
+            owners = Collections.unmodifiableMap(map);
+        }
+        
         /** Create a new profile.
           * @param owner The owner.
           * @param value The texture value.
@@ -89,8 +119,54 @@
         public SkinProfile toProfile()
         {
             // Each call returns a new instance. The owner name is not carried over, since
-            // SkinProfile has no owner field.
+            // SkinProfile has no owner field; SkinProfile.getStore() leads back to this constant.
             return new SkinProfile(this);
+        }
+        
+        /** Check whether a skin profile holds this constant's texture. Only value and signature
+          * are compared, the same rule {@link SkinProfile#equals(Object)} uses, so the timestamp
+          * is ignored.
+          * @param profile The profile to check, may be null.
+          * @return True if the value and signature both match. */
+        public boolean matches(final SkinProfile profile)
+        {
+            if (profile == null)
+            {
+                return false;
+            }
+            return this.value.equals(profile.value) && this.signature.equals(profile.signature);
+        }
+        
+        /** Find a built-in profile by its owner name. Case is ignored, the same way the file
+          * manager ignores it.
+          * @param owner The owner name, may be null.
+          * @return The matching constant, or null if there is none. */
+        public static Store byOwner(final String owner)
+        {
+            if (owner == null)
+            {
+                return null;
+            }
+            return owners.get(owner.toLowerCase());
+        }
+        
+        /** Find the built-in profile holding the same texture as a skin profile.
+          * @param profile The profile to look for, may be null.
+          * @return The first matching constant, or null if there is none. */
+        public static Store byProfile(final SkinProfile profile)
+        {
+            if (profile == null)
+            {
+                return null;
+            }
+            for (final Store store : Store.values())
+            {
+                if (store.matches(profile))
+                {
+                    return store;
+                }
+            }
+            return null;
         }
     }
     
@@ -180,6 +256,33 @@
         this(profile.value, profile.signature, profile.timestamp);
     }
     
+    /** Returns a new profile for a built-in owner.
+      * @param owner The owner name, case is ignored. May be null.
+      * @return A new {@link SkinProfile}, or null if no built-in profile has this owner. */
+    public static SkinProfile builtIn(final String owner)
+    {
+        final Store store = Store.byOwner(owner);
+        if (store == null)
+        {
+            return null;
+        }
+        return store.toProfile();
+    }
+    
+    /** Returns the built-in profile holding the same texture as this one.
+      * @return The matching {@link Store} constant, or null. */
+    public Store getStore()
+    {
+        return Store.byProfile(this);
+    }
+    
+    /** Check whether this profile holds a built-in texture.
+      * @return True if a {@link Store} constant matches this profile. */
+    public boolean isBuiltIn()
+    {
+        return this.getStore() != null;
+    }
+    
     /** Create a player skin profile.
       * @param in The stream to get data from.
       * @throws IOException When the stream throws it. */
@@ -214,6 +317,7 @@
     /**
      * Only value and signature are compared. The timestamp is ignored, so a refetched profile with
      * the same texture equals the cached one. Both fields must be non-null, or this throws.
+     * {@link Store#matches(SkinProfile)} follows the same rule; change both together.
      */
     @Override
     public boolean equals(final Object object)
